The password dialog does nothing to stop a password being submitted twice. The dialog stays open after confirm, which is deliberate, but while the caller is still checking the password the confirm button can be pressed again. The cancel button, the back key and a touch outside also keep working, so the dialog can be closed mid-request.

Callers need a way to put the dialog into a "submitting" state and release it afterwards. In that state repeated confirms are ignored and the dialog cannot be cancelled. A dialog that is dismissed must come back usable the next time it is shown. Nothing should change for callers that never use this.

Today the dialog's confirm path is simple. `onClick` reads `passwordInput`, shows a toast and returns if the text is empty, and otherwise calls `listener.onSubmit(text)`. Nothing in the dialog remembers that a submission happened. The class comment makes a point of saying that neither button dismisses the dialog, so after a confirm everything is still live. That includes the input, both buttons, the back key and, through `Dialog`'s own touch handling, a tap outside the window. If the password is checked over the network, a second tap on confirm fires `onSubmit` a second time with the same or an edited password. A back press or an outside tap cancels the dialog while the first request is still running.

Callers are already working around this by hand. The escrow screen hides `container` and shows it again, and clears `passwordInput` itself. The payment test types a password, clicks confirm, waits for `container` to become visible again, then types another one. So the shape of the flow is already "submit, wait, maybe retry". What is missing is a single, reliable way to say "wait".

I want an explicit, opt-in busy state driven by the caller: `setSubmitting(boolean)` plus `isSubmitting()`. An obvious alternative is for `onClick` to lock the dialog automatically just before calling `onSubmit`. That would silently change behaviour for every existing caller. The test flow clicks confirm, waits, and then submits again, and with an automatic lock that second click would be swallowed unless the caller knew to unlock. Making the caller turn the state on from inside `onSubmit` keeps today's behaviour exactly for anyone who never calls the new method. The caller already knows when its request finishes, so it is the right party to turn the state off.

While submitting, the dialog disables `passwordInput`, `cancelButton` and `confirmButton`, so the user sees that nothing can be changed. Disabling alone is not enough, though. `View.performClick` still invokes the click listener on a disabled view, and the test drives the dialog through `confirmButton.performClick()`. So `onClick` gets an early return when `submitting` is set. That guard is the real protection against a second `onSubmit` or `onCancel`. The disabled state is only the visual part.

Cancelling has to be blocked too. `Dialog` has no getter for its cancelable flags, so I cannot reliably save and restore them around the busy period with `setCancelable`. Instead I override `onBackPressed` to ignore the key while submitting. I also override `onTouchEvent` to consume events while submitting, because `Dialog.onTouchEvent` is where an outside touch turns into a cancel. Both fall through to `super` otherwise, so the normal cancel behaviour is untouched. This needs an import of `MotionEvent`.

For feedback, the confirm button shows a busy label, "提交中...", while locked. Callers restyle `confirmButton` (the escrow screen sets its background and text colour), and might set their own text. So I save whatever `confirmButton.getText()` returns when entering the state, in `confirmLabel`, and put that exact text back when leaving it, rather than restoring a fixed string. Background and colour are not touched. The label is saved only on the false-to-true transition: `setSubmitting` returns early when the state does not change. Calling `setSubmitting(true)` twice therefore cannot overwrite the saved label with the busy text.

A dismissed dialog must not stay locked. A caller might dismiss the dialog on success without calling `setSubmitting(false)` first, and then show the same instance again later. I override `onStop`, which `Dialog` calls when it is dismissed, to call `setSubmitting(false)` after `super.onStop()`. Because of the early return, this does nothing when the dialog was not locked. If the caller's callback later calls `setSubmitting(false)` itself, that is also a no-op.

Some edge cases follow from this. An empty password never reaches `onSubmit`, so a caller that locks inside `onSubmit` is never locked by an empty input. The toast path is unchanged. If the caller locks and then forgets to unlock without dismissing, the dialog stays locked. That is the caller's contract, and I say so in the method comment. `hide()` does not go through `onStop`, so a hidden dialog keeps its state. That seems right, since hiding is not the end of the interaction. The input text is not cleared on unlock either. Callers that want that already call `passwordInput.setText("")`, and clearing it here would change what they see today.

Here is an example under the present lines. The input holds "111111", the listener's `onSubmit` starts a request, and confirm is tapped twice. `onSubmit("111111")` runs twice. Under the new lines, with a caller that does nothing new, the result is identical: two calls. With a caller that calls `setSubmitting(true)` inside `onSubmit`, the first tap produces `onSubmit("111111")`. The confirm button then reads "提交中..." and both buttons and the input are disabled. The second tap, even through `performClick`, returns at the guard with no callback. When the request fails and the caller calls `setSubmitting(false)`, the button text goes back to whatever it was before, say "确认". The user can then type "246810" and confirm again, which produces `onSubmit("246810")`.

A second example covers cancelling. Today, pressing back during a request goes to `Dialog.onBackPressed` and cancels the dialog. With the dialog locked, `onBackPressed` returns without calling `super`, and the dialog stays up until the caller unlocks or dismisses it. The cancel button behaves the same way. It is disabled, and even if it is clicked programmatically, `listener.onCancel()` is not called while submitting.

The class header comment needs a sentence about the new state, so that it does not read as if the buttons always respond. The `withListener` comment stays correct: without a listener, nothing beyond the toast happens, and the lock does not change that.

A test should pin down several things. `confirmButton.performClick()` while submitting does not reach the listener. `setSubmitting(false)` restores a custom confirm text rather than a hard-coded one. Calling `setSubmitting(true)` twice and then `false` once still restores the original text. Dismissing a locked dialog leaves it unlocked, with `isSubmitting()` false and the input enabled. A caller that never touches the new methods still gets one `onSubmit` per click, as the existing payment test expects.

@@ -3,6 +3,8 @@
  * The constructor inflates and auto-lays out the view, then initViews binds the input and buttons
  * and configures the window. The input, container and buttons are public, so callers can change
  * them directly. Neither button dismisses the dialog; closing is left to the listener.
+ * While the caller marks it as submitting, clicks, back presses and outside touches are ignored
+ * until it is released again or the dialog is dismissed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +57,14 @@
      * 监听器
      */
     private PasswordListener listener;
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting;
+    /**
+     * 提交前确认按钮的文字
+     */
+    private CharSequence confirmLabel;
 
     public PasswordDialog(@NonNull Context context) {
         super(context);
@@ -85,8 +96,37 @@
     public void withListener(PasswordListener listener){
         this.listener = listener;
     }
+    /**
+     * Locks the dialog while a submitted password is being processed: the input and both buttons
+     * are disabled, the confirm button shows a busy label, clicks are ignored and back or outside
+     * touches do not cancel. Call with false to restore the previous label and unlock; the caller
+     * is responsible for that unless the dialog is dismissed, which unlocks it as well.
+     */
+    public void setSubmitting(boolean submitting){
+        if(this.submitting == submitting){
+            return;
+        }
+        this.submitting = submitting;
+        passwordInput.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        if(submitting){
+            confirmLabel = confirmButton.getText();
+            confirmButton.setText("提交中...");
+        }else{
+            confirmButton.setText(confirmLabel);
+            confirmLabel = null;
+        }
+    }
+    public boolean isSubmitting(){
+        return submitting;
+    }
     @Override
     public void onClick(View v) {
+        // performClick still reaches here on a disabled view, so the state is checked as well.
+        if(submitting){
+            return;
+        }
         switch (v.getId()){
             // Cancel only reports to the listener and leaves the dialog open.
             case R.id.tv_cancel:
@@ -108,6 +148,29 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Back is swallowed while submitting so the pending result still has a dialog to report
+        // to.
+        if(submitting){
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // A touch outside would otherwise cancel the dialog in the middle of a submission.
+        if(submitting){
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog is unlocked so the next show starts with an editable input.
+        setSubmitting(false);
+    }
     public interface PasswordListener{
         void onCancel();
         void onSubmit(String password);
